The coupon cards produce awkward labels in two common cases. A coupon with no spending threshold reads "满0元可用", and one whose price is sent as "0.00" reads "满0.00元可用". A coupon with only one end of its validity period set shows a dangling "--", such as "-- - " followed by the end time. These cards should read naturally: "无门槛" for coupons with no threshold, "…前有效" when only an end time is set, and "…起有效" when only a start time is set. Coupons with no time limit and coupons with both dates should keep their current text.

The adapter built in initEventAndData fills four text views for each coupon. The threshold view always gets "满" + data.getCond_price() + "元可用". The time view has two branches. When both getStart_time() and getEnd_time() are 0 it shows "不限时间". Otherwise it joins two parts with " - ", and each part is either "--" for a zero value or the time formatted with FORMAT_YMDHMS_CN_EN_NO_SECOND3.

The comment above that branch describes the one-sided case as intended behaviour. Still, "-- - " followed by a date is not something a shopper can read easily. It looks like missing data rather than "valid until". The threshold label has the same kind of flaw. A zero threshold is the usual way to express a coupon that works on any order, and "满0元可用" states that rule in a roundabout way.

Both problems come from formatting inline inside onBindVH with no knowledge of what a zero means in each field. I want to move the text building into two private methods on the fragment, one for the threshold and one for the time label, and have onBindVH call them. That keeps the bind method to four setText calls and gives each rule a place to live and be documented. It also makes the rules easy to reason about separately from the RecyclerView plumbing. The two fixed labels, "不限时间" and the new "无门槛", become private constants so each appears once.

For the threshold I don't know the declared type of getCond_price(). The existing code only concatenates it into a string, so it could be a number or a String. Rather than guess, I pass it as an Object and run String.valueOf(value).trim() through BigDecimal, then check signum() == 0. That treats 0, 0.0, "0" and "0.00" the same, which a plain string compare against "0" would not. If the value is null, or the text is not numeric, BigDecimal throws NumberFormatException or the null check returns early. In that case I fall back to the current "满…元可用" text, so odd server data renders exactly as it does today. BigDecimal needs a java.math import, which the file does not have yet.

For the time label the four combinations map cleanly. Both zero keeps "不限时间". Both set keeps "start - end" with the same format constant, so those cards do not change. Start zero with an end gives the formatted end followed by "前有效". End zero with a start gives the formatted start followed by "起有效". The zero checks stay written as data.getStart_time() == 0 and data.getEnd_time() == 0, exactly as now.

I keep the DateTransformUtil.getFormatStr calls taking the getter results directly rather than a helper parameter. I don't know whether the times are int or long, and a typed parameter could break the call either way.

Two examples. A coupon with cond_price 0, start_time 0 and a non-zero end_time currently gets "满0元可用" and "-- - " plus the formatted end time. After the change it gets "无门槛" and the formatted end time plus "前有效". A coupon with cond_price 100 and both times set gets "满100元可用" and "start - end" both before and after, because neither rule applies to it.

I considered keeping the inline StringBuilder and only swapping "--" for other words. That would still produce a joined range with a placeholder on one side, and it would leave the threshold fix in the bind method as well, so the bind method would grow instead of shrink. I also considered checking whether a coupon has expired against the current time. The unit of the stored times is not evident here, and comparing against System.currentTimeMillis() could be wrong by a factor of a thousand. That is a separate feature anyway.

Nothing outside the rendering changes. newInstance, lazyLoad, getLayoutId and getData keep their behaviour, including the getPosition() + 1 type mapping. CardVoucherActivity still creates the fragment through FragmentBasePagerAdapter by class, and that keeps working because no signature changes. The comment inside onBindVH that describes the "--" output would become false, so it goes away. The class-level comment gets a sentence about the new label rules, since that comment is where a reader learns what the cards display.

A test for the threshold should check that 0, 0.0, "0" and "0.00" give "无门槛". It should also check that 50 gives "满50元可用", and that null and a non-numeric string fall back to the concatenated text. A test for the time label should cover all four zero/non-zero combinations. It should confirm that the both-set and both-zero cases match today's output exactly, and that each one-sided case puts the single formatted time before its suffix, with no "--" anywhere.

@@ -2,7 +2,9 @@
  * Lists one page of coupons. lazyLoad calls getData, which asks CardVoucherPresenter for coupons
  * of this fragment's type and passes the result to setAdapterData. The RecyclerView adapter
  * created in initEventAndData then renders each coupon's amount, spending threshold, name and
- * validity period. The adapter must exist before any response arrives, because the success
+ * validity period. A zero threshold reads as "无门槛", and a validity period with only one end
+ * set reads as "…前有效" or "…起有效" instead of showing a placeholder for the missing side.
+ * The adapter must exist before any response arrives, because the success
  * callback passes rvAdapter straight through.
  */
 package com.telbetix.hs.ui.mine.cardvoucher;
@@ -22,6 +24,7 @@
 import com.dorrivex.baselibrary.base.BaseRVAdapter;
 import com.dorrivex.baselibrary.base.BaseRVHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardVoucherFragment extends RefreshFragment<CardVoucherPresenter> {
@@ -30,6 +33,9 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private BaseRVAdapter<CouponListBean> rvAdapter;
+
+    private static final String LABEL_NO_TIME_LIMIT = "不限时间";
+    private static final String LABEL_NO_THRESHOLD = "无门槛";
 
     public static CardVoucherFragment newInstance() {
         Bundle args = new Bundle();
@@ -45,21 +51,9 @@
             @Override
             public void onBindVH(BaseRVHolder holder, CouponListBean data, int position) {
                 holder.setText(R.id.tv_coupon_money, NumberUtil.getMoneyType(data.getCoupon_money()));
-                holder.setText(R.id.tv_limit_money, "满" + data.getCond_price() + "元可用");
+                holder.setText(R.id.tv_limit_money, buildLimitText(data));
                 holder.setText(R.id.tv_coupon_name, data.getCoupon_name());
-                // A start and end time of 0 together mean the coupon has no time limit, so the
-                // label reads as unlimited. If only one side is 0, that side prints "--": for
-                // example, a start of 0 with a set end gives "-- - " followed by the formatted end
-                // time.
-                if (data.getStart_time() == 0 && data.getEnd_time() == 0) {
-                    holder.setText(R.id.tv_coupon_time, "不限时间");
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(data.getStart_time() == 0 ? "--" : DateTransformUtil.getFormatStr(data.getStart_time(), DateTransformUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND3));
-                    sb.append(" - ");
-                    sb.append(data.getEnd_time() == 0 ? "--" : DateTransformUtil.getFormatStr(data.getEnd_time(), DateTransformUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND3));
-                    holder.setText(R.id.tv_coupon_time, sb.toString());
-                }
+                holder.setText(R.id.tv_coupon_time, buildTimeText(data));
             }
         };
         mRecyclerView.setAdapter(rvAdapter);
@@ -86,4 +80,52 @@
             }
         });
     }
+
+    /**
+     * A threshold of zero means the coupon works on any order, so it reads "无门槛" instead of
+     * "满0元可用". Values that are null or not numeric keep the plain "满…元可用" text.
+     */
+    private String buildLimitText(CouponListBean data) {
+        if (isZeroAmount(data.getCond_price())) {
+            return LABEL_NO_THRESHOLD;
+        }
+        return "满" + data.getCond_price() + "元可用";
+    }
+
+    /**
+     * A start and end time of 0 together mean the coupon has no time limit. With only an end
+     * time the label reads "end前有效", with only a start time it reads "start起有效", and with
+     * both it reads "start - end".
+     */
+    private String buildTimeText(CouponListBean data) {
+        boolean noStart = data.getStart_time() == 0;
+        boolean noEnd = data.getEnd_time() == 0;
+        if (noStart && noEnd) {
+            return LABEL_NO_TIME_LIMIT;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (noStart) {
+            sb.append(DateTransformUtil.getFormatStr(data.getEnd_time(), DateTransformUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND3));
+            sb.append("前有效");
+        } else if (noEnd) {
+            sb.append(DateTransformUtil.getFormatStr(data.getStart_time(), DateTransformUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND3));
+            sb.append("起有效");
+        } else {
+            sb.append(DateTransformUtil.getFormatStr(data.getStart_time(), DateTransformUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND3));
+            sb.append(" - ");
+            sb.append(DateTransformUtil.getFormatStr(data.getEnd_time(), DateTransformUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND3));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isZeroAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
